Each gateway connection starts two single-thread scheduled pools for reconnect handling, one for the reconnector and one for the reconnect scheduler, and nothing ever stops them. When the gateway client disconnects, reconnect scheduling is cancelled, but both threads stay alive. Every new session leaves two more idle non-daemon threads behind, and their default pool names don't say what they belong to. Reconnect threads should stop once their connection has disconnected. They should also carry a name that shows their role and the session they serve, so they can be identified in thread dumps.

Today performLongRunningTask builds the reconnect machinery inline. It builds a ReconnectorImpl over Executors.newScheduledThreadPool(1) that is passed straight into the constructor. It also builds a ReconnectSchedulerImpl over a second pool held in the local scheduledExecutorService. Neither pool is kept beyond that method. The only teardown tied to the gateway client's lifecycle is addDisconnectedListener(reconnectScheduler::cancel), which stops pending scheduling but leaves the executors running. A ScheduledThreadPoolExecutor keeps its core thread alive forever unless it is shut down, so each connection leaks two threads. The default thread factory names them pool-N-thread-1, which gives no hint that they come from this state.

The cause is simply ownership. The pools are created here and belong to exactly one connection, yet no reference survives to shut them down. The fix is to keep both pools as fields of GatewayConnectorTask and to shut them down from a disconnected listener on the gateway client. That listener goes next to the one that already cancels the reconnect scheduler.

I register the shutdown listener directly after reconnectScheduler::cancel. The listeners are probably invoked in the order they are added, so the scheduler first cancels whatever it has pending, and only then are the pools shut down. I use shutdown() rather than shutdownNow(). A reconnect attempt or a cancel that is already running should finish normally rather than being interrupted mid-connect. The disconnected callback might also run on one of these very threads, where interrupting itself would be wrong. shutdown() does not block, so calling it from a pool thread is safe.

One limit of shutdown() matters. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown. For the scheduler's pool, the cancel listener that runs just before is what clears those out. For the reconnector's pool, any task already queued would run once before the thread exits. That is acceptable, and it is no worse than today, where the thread never exits at all.

I considered sharing one injected ScheduledExecutorService across sessions instead of owning pools here. The code deliberately separates the two pools, the existing comment calls them out as two separate single-thread pools, and the constructors of ReconnectorImpl and ReconnectSchedulerImpl take them as plain arguments. Changing the injection graph would reach into the factory and beyond this state. Keeping the per-connection pools and giving them a proper end is the smaller change and matches how the rest of this task ties cleanup to the gateway client's disconnect.

For naming I pass a ThreadFactory to Executors.newScheduledThreadPool. A small helper, newReconnectThreadFactory, builds it from a role string and descriptor.getSessionId(). It creates plain threads with a fixed name, so the threads are "gateway-reconnector-<id>" and "gateway-reconnect-scheduler-<id>". The threads inherit their daemon status from the thread that creates them, whereas the default factory always made them non-daemon, so JVM exit behaviour can change. Each pool has a single core thread, so a fixed name without a counter is enough. If a thread dies and is replaced, the replacement carries the same name, which is what I want in a dump. This needs a java.util.concurrent.ThreadFactory import.

The local scheduledExecutorService disappears, and the two fields take its place. The comment over the pool creation now also says that the pools are kept for shutdown and named by role. The comment over the cancel listener now mentions the shutdown that follows. The fields get their own doc comment, so the existing note saying the other fields are "read by performAtomicTask" stays accurate. performAtomicTask does not touch the pools.

There is one edge case this does not close. If disconnect() cancels the runner after performLongRunningTask has run but before performAtomicTask calls connect(), the client may never report a disconnect, and those two pools would still linger. Handling that would need a cancel hook on CancellableTaskRunner.Task, which I would still have to check exists. I leave that path as it is rather than guess at the runner's API.

As an example, take two sessions with ids 12345 and 67890 that each connect and later disconnect. Today, four threads named something like pool-3-thread-1 through pool-6-thread-1 remain parked after both sessions end. With the new lines, the threads are gateway-reconnector-12345, gateway-reconnect-scheduler-12345 and the matching pair for 67890. Each pair terminates once its gateway client has reported disconnection and any in-flight task has finished. A session that never disconnects keeps its two threads, just as it does today, but now they are recognisable.

A test should connect through this state with a gateway client stub that fires its disconnected listeners. It should check that both executors report isShutdown() afterwards and that reconnectScheduler.cancel was called before the shutdown. It should also check that threads created by the pools carry the role and session id in their names. A second case should show that a reconnect already running when the disconnect arrives still completes and reports through its listener rather than being interrupted.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -154,6 +155,14 @@
         private ChatFileTransferImpl chatFileTransfer;
         private GatewayClient gatewayClient;
 
+        /**
+         * Single-thread pools owned by this connection, one driving the Reconnector and one the
+         * ReconnectScheduler. Created by performLongRunningTask and shut down once the gateway
+         * client has disconnected.
+         */
+        private ScheduledExecutorService reconnectorExecutor;
+        private ScheduledExecutorService reconnectSchedulerExecutor;
+
         public GatewayConnectorTask(SessionDescriptor descriptor,
                                     Set<SocketHandler> socketHandlers,
                                     ConnectionFactory connectionFactory,
@@ -224,10 +233,12 @@
             surveyDisconnectable = new CustomerSurveyDisconnectable(cs, executor);
 
             // Two separate single-thread scheduled pools: one drives the Reconnector, the other
-            // the ReconnectScheduler.
-            Reconnector reconnector = new ReconnectorImpl(Executors.newScheduledThreadPool(1));
-            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            ReconnectScheduler reconnectScheduler = new ReconnectSchedulerImpl(session, scheduledExecutorService, reconnector, mainBus);
+            // the ReconnectScheduler. Both are kept so they can be shut down on disconnect, and
+            // their threads are named after the part they drive and the session id.
+            reconnectorExecutor = Executors.newScheduledThreadPool(1, newReconnectThreadFactory("reconnector"));
+            reconnectSchedulerExecutor = Executors.newScheduledThreadPool(1, newReconnectThreadFactory("reconnect-scheduler"));
+            Reconnector reconnector = new ReconnectorImpl(reconnectorExecutor);
+            ReconnectScheduler reconnectScheduler = new ReconnectSchedulerImpl(session, reconnectSchedulerExecutor, reconnector, mainBus);
 
             gatewayClient = new GatewayClientFactory(
                     countingSocketFactory,
@@ -251,8 +262,10 @@
                 }
             });
 
-            // Once the gateway client disconnects, pending reconnect scheduling is cancelled.
+            // Once the gateway client disconnects, pending reconnect scheduling is cancelled and
+            // then both reconnect pools are shut down, so their threads end with the connection.
             gatewayClient.addDisconnectedListener(reconnectScheduler::cancel);
+            gatewayClient.addDisconnectedListener(this::shutdownReconnectExecutors);
 
             // DisconnectedEvent is chained so that it is dispatched only after the gateway client
             // has disconnected and then the survey disconnectable has too, and it carries the
@@ -300,5 +313,28 @@
                     vChannelFactory
             );
         }
+
+        /**
+         * Builds a factory whose threads are named after the given role and this session's id, so
+         * the reconnect threads of a connection can be told apart.
+         */
+        private ThreadFactory newReconnectThreadFactory(final String role) {
+            final String name = "gateway-" + role + "-" + descriptor.getSessionId();
+            return new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, name);
+                }
+            };
+        }
+
+        /**
+         * Shuts down both reconnect pools. Work already running is allowed to finish; no new work
+         * is accepted afterwards.
+         */
+        private void shutdownReconnectExecutors() {
+            reconnectorExecutor.shutdown();
+            reconnectSchedulerExecutor.shutdown();
+        }
     }
 }
